The hard-mode score store behaves like a log, not a high-score table. Every save adds a record and none are ever pruned, so the store grows with every hard game played. The arrays that loadScores builds come back in whatever order the record enumeration yields, so anything showing them gets an arbitrary order. Hard mode should keep only its best ten results. A new score that does not beat the current ten should not stay in the table. Loading should list scores from highest to lowest, with ids still paired to their scores.

Today saveScore opens the store, writes the score as four big-endian bytes with DataOutputStream, calls addRecord and closes the store. Nothing else happens. Each call adds one more record, so the store holds every hard score ever saved. On a device with a small record store that is wasteful, and it is not what a score screen wants to show.

loadScores sizes recordIds and scores from getRecordCount on the open store and walks an enumeration created with null filter and null comparator. It fills both arrays in enumeration order. The comment inside the loop already warns that this order is not sorted by id, and it is not sorted by score either. The program iterates HardScoreStore.recordIds from index zero up to its length, so whatever order the arrays carry is the order the player sees.

Both problems belong to this class, so I fix them here and not in the callers. For the size limit I add a private constant of ten. After addRecord, while the store is still open, saveScore drops records until the count is back at the limit. The pruning runs on save because save is the only operation that grows the store. Doing it in loadScores would make a read write to storage, and a failed prune would also abort the load. A store that already holds more than ten records from before this change shrinks to ten on its next save. Until then loadScores returns all of its records, sorted.

The pruning lives in a helper, dropLowestScores. In a loop it asks getRecordCount for the current size, enumerates the records, picks one victim and deletes it. When two records share the lowest score, the one with the higher id goes, so an older equal score keeps its place. This is what a high-score table should do: matching the tenth-best score should not push out the entry that was there first. MIDP hands out ids in increasing order, so the higher id is the newer record. Ids start at one, which makes minus one safe as "no victim yet". If an enumeration somehow yields nothing, the loop breaks and does not spin.

A record that cannot be read as a score needs care. loadScores already documents that a record shorter than four bytes makes readInt throw. If the prune let that exception escape, saveScore's catch would print its message after the new record was already added, and the store would stay oversized. So the prune catches a read failure for a single record and chooses that record as the victim at once. A broken record is worth less than any real score. getRecord may also return null for an empty record, and the ByteArrayInputStream constructor then throws. That exception is caught the same way. If getRecordCount itself fails, it returns zero, as it always has, and the loop ends.

Reading a score now happens in two places, so I move the ByteArrayInputStream and DataInputStream pair into a small static readScore that returns dis.readInt(). loadScores calls it in place of its inline streams. A short record still throws from readInt there, so the existing comment about later slots staying zero remains true, and I leave it as it is. The stored format does not change: four bytes per record, written by writeInt. Old stores load unchanged.

For ordering, loadScores sorts the filled part of the arrays after the loop and before closeRecordStore. I use an insertion sort that moves scores[k] and recordIds[k] together, so every id stays with its own score. With at most ten entries in normal use, and a few more in an old store, an insertion sort is plenty. It needs nothing beyond plain arrays, which suits MIDP where java.util.Arrays is not available. Higher scores come first. Equal scores are ordered by ascending id, so the result does not depend on how a particular device happens to enumerate records.

I sort only the first i entries, the count actually filled. On a normal pass i equals size. If readInt throws partway, control goes straight to the catch and the sort never runs. The arrays are then left as they are today after such a failure. I also considered passing a RecordComparator to enumerateRecords. But a comparator would have to decode both records on every comparison and could not report a short record cleanly. Sorting the decoded ints is simpler and matches the pairing the loop already does.

Here is a load example. Say the enumeration yields ids 1, 2 and 3 with scores 120, 900 and 300. Today recordIds is {1, 2, 3} and scores is {120, 900, 300}. After the change recordIds is {2, 3, 1} and scores is {900, 300, 120}. If ids 4 and 5 both hold 300, the scores come out as 900, 300, 300, 300, 120 with ids 2, 3, 4, 5, 1.

Here is a save example. Say the table holds ten scores and the lowest, 50, is record 7. Saving 30 adds an eleventh record with score 30. The prune sees eleven records, picks the new one as the lowest and deletes it, so the ten visible scores do not change. Saving 500 instead drops record 7. Saving exactly 50 leaves two records at 50. The newer one has the higher id, so it goes and record 7 stays. Today all three saves would simply leave eleven records.

Callers see two differences. The arrays are ordered highest first, and after a save at most ten entries remain. GameController's loop over recordIds.length works unchanged, because the arrays are still exactly as long as the record count. deleteScore is untouched, and the rule that callers must reload after a save or delete still holds, so I only extend the header comment to describe the limit and the order. A test should pin down several things: eleven saves leave ten records and drop the lowest; an equal lowest score gives way to the older record; loadScores returns scores in descending order with ids still paired; and a stored record shorter than four bytes is pruned first on save, not left to block the trim.

@@ -3,7 +3,8 @@
  * single int. saveScore appends, loadScores rebuilds the static arrays recordIds and scores from
  * all records, and deleteScore drops one record by id. Callers must reload before the arrays show
  * a save or a delete. Each method opens and closes the store on its own, and failures are only
- * printed.
+ * printed. The store works as a high-score table: after a save only the best MAX_SCORES records
+ * remain, and loadScores fills the arrays highest score first.
  */
 package app;
 
@@ -20,6 +21,8 @@
   private RecordStore store;
   public static int recordIds[];
   public static int scores[];
+  // The number of hard scores kept; lower ones are dropped when a save goes over it.
+  private static final int MAX_SCORES = 10;
   public HardScoreStore(){
     this.storeName = "Flower Pair hard";
     try{
@@ -41,6 +44,8 @@
      byte data[]= bout.toByteArray();
      // Each call adds a new record with a fresh id; equal scores are kept as separate entries.
      store.addRecord(data, 0, data.length);
+     // The table then shrinks back to MAX_SCORES, so a score below the kept ones is dropped again.
+     dropLowestScores();
      bout.reset();
      bout.close();
      dos.close();
@@ -66,16 +71,13 @@
                 // recordIds[i].
                 final int id = all.nextRecordId();
                 
-                ByteArrayInputStream bais =
-                    new ByteArrayInputStream(store.getRecord(id));
-                DataInputStream dis = new DataInputStream(bais);
-                
                 recordIds[i]=id;
                 // A record with fewer than four bytes throws here, leaving later array slots at
                 // their default of zero.
-                scores[i]= dis.readInt();
+                scores[i]= readScore(store.getRecord(id));
                 i++;
             }
+      sortHighestFirst(i);
       store.closeRecordStore(); 
     }catch(Exception rserr){
       System.out.println("Exception in reading record Hard into RMS."+rserr);
@@ -110,4 +112,54 @@
     }
     return count;
   }
+  private static int readScore(byte data[]) throws Exception {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+    return dis.readInt();
+  }
+  // Deletes the lowest records of the open store until at most MAX_SCORES remain.
+  private void dropLowestScores() throws Exception {
+    while(getRecordCount() > MAX_SCORES){
+      RecordEnumeration all = store.enumerateRecords(null, null, true);
+      int victimId = -1;
+      int victimScore = 0;
+      while(all.hasNextElement()){
+        final int id = all.nextRecordId();
+        int value;
+        try{
+          value = readScore(store.getRecord(id));
+        }catch(Exception rserr){
+          // A record that cannot be read as a score is the first to go.
+          victimId = id;
+          break;
+        }
+        // On equal scores the newer record (higher id) goes, so an earlier entry keeps its place.
+        if(victimId == -1 || value < victimScore
+            || (value == victimScore && id > victimId)){
+          victimId = id;
+          victimScore = value;
+        }
+      }
+      all.destroy();
+      if(victimId == -1){
+        break;
+      }
+      store.deleteRecord(victimId);
+    }
+  }
+  // Orders the first count entries highest score first, equal scores by ascending id, moving
+  // each id together with its score.
+  private static void sortHighestFirst(int count){
+    for(int j=1; j<count; j++){
+      final int score = scores[j];
+      final int id = recordIds[j];
+      int k = j-1;
+      while(k >= 0 && (scores[k] < score || (scores[k] == score && recordIds[k] > id))){
+        scores[k+1] = scores[k];
+        recordIds[k+1] = recordIds[k];
+        k--;
+      }
+      scores[k+1] = score;
+      recordIds[k+1] = id;
+    }
+  }
 }
